The tests for the question-picker screen check less than their comments promise. The spin test says all match extras reach the questions screen unchanged, but it only looks at two of them. The turn-passing tests check a few fields of the post and never check that only one post went out.

Nothing pins the limits either side of the existing cases. There is no case with 24 points, four answers, or a back press with no points. A failed post when passing the turn by back is never tried.

These tests should hold the screen to its contract at those edges.

The suite opens the screen with the extras the match list would send, then reads what a local server received. A few cases check the dialogs and the started activity. Each case sits exactly on a threshold. "3","25" is a finished match and "20" with 5 points is a win. Five points passes the turn, and a back press with 2 points passes it too. None of them looks at the value one step short of the threshold. If the screen ended the match at 24 away points, or passed the turn after four answers, every current case would still pass.

The spin test has the same gap in another shape. Its comment says "The match extras pass through unchanged", but it checks only the Categoria extra, puntoslocal and puntos. The questions screen probably rebuilds its scoreboard and its later posts from id, local, visitante, IdVisitante, puntosvisitante, segundo, enjuego and rondaSuperada. If the picker dropped one of them on the way, the test would not notice. So I want every extra that partido puts in to be read back from the started intent.

The local name needs care. The scoreboard shows "Águilas", decoded from the "&Aacute;guilas" extra. The comment promises the extras pass through unchanged, and the questions tests start that screen straight from partido's raw extras. So the expected value in the forwarded intent is the raw "&Aacute;guilas", not the decoded name. For rondaSuperada I read with a default of -1, not 0, because the sent value is 0. A default of 0 would make the check pass even if the extra were missing.

The two turn-passing tests each hand-check a subset of the post. cincoRespuestasPasanElTurno checks ruta "/juego2.php", op "3" and puntos "5". atrasPasaElTurno checks only op "3" and puntos "2". It does not check the route, or whether the post names match "7". It also never checks that exactly one post happened. A screen that posted the turn twice would pass both.

I'll gather the turn post into one private helper that asserts ruta, op, the match id "7" and the expected puntos. Every case that passes the turn then holds the post to the same shape. The victory test already expects id "7" on its juego4.php post, so expecting it on the juego2.php post is consistent. Both posts are probably built from the same match id. Each caller also asserts recibidos.size() is 1. I leave the ide field out of the turn helper. Only the win post is known to carry it, and asserting it on juego2.php would be a guess.

The spin and the back press are each written out in full. The spin is two dispatchTouchEvent calls and an idle, and the back press is an onKeyDown. New cases need the back press, so I add two small private helpers, girar and atras. The spin helper keeps the idle inside it, since the category dialog only shows after the looper runs. The comment that explains down, up and idle stays at the call site, so it remains true.

Now the boundaries. A win needs the home score plus this turn's points to reach the limit. "20" with 5 points wins, so "19" with 5 should reach 24. That should still pass the turn, because five answers were given, but it should not report a win. So I expect a single juego2.php post with puntos "5" and the Excelente dialog. Under the current lines this input is never tried. Under the new case it must yield exactly that one turn post and no juego4.php post.

The second boundary is "20" with 4 points. That is 24 again, short of the win, and four answers is short of five. Probably nothing should be posted at all. The wheel should stay enabled, the screen should stay open, and categoriaP should read "21" by the plus-one rule stated in the scoreboard test.

The away side has the mirror case. "3","25" ends the match. With "3","24" and enjuego 1, I expect no post, PuntosVisitante showing "24", the wheel enabled, and the screen not finishing. Passing 0 points keeps the five-answer rule out of the way, so the case isolates the away limit.

Back with no points is the next edge. The current back test uses 2 points. A screen could skip the post when there is nothing to report, which would leave the opponent waiting. The new case opens with 0 points, presses back and accepts. It then expects one turn post with puntos "0" and the screen finishing.

The failure path is tested only through the five-answer post that fires at start. Passing the turn by back goes through a dialog button, and it probably reaches the same posting task. Still, its error handling is what decides whether the screen closes with the turn unsent. So I add a case that stops the server, opens with 2 points, presses back and accepts. It expects the same "No se pudo conectar con el servidor" toast and the screen to stay open. Calling detener before the @After hook already happens in the existing offline test, so a second stop is safe.

I also sharpen the scoreboard test a little. Opening with 1 point and enjuego 1 should neither post nor close the screen. Asserting both ties that plain opening to the new boundary cases, which rely on the same quiet start. I place these checks right after the first open, before the later opens with empty and missing home points add their own activities.

I considered asserting that the turn post carries no victoria field. That would rest on how the juego2.php body is built, which I don't know, so I check only the fields already tied to this screen. I also keep partido and texto exactly as they are. The questions tests build their intent with partido and read dialogs with texto, so their signatures and behaviour must not move. The new helpers are private.

The file's header comment lists what the tests cover. I extend it to name the one-short cases, the full pass-through of extras, and the offline back press, so it stays accurate. Nothing existing is loosened. Every current assertion stays. Some move into the turn helper, which checks a superset of what each test checked before.

@@ -2,8 +2,9 @@
  * Drives Elegirpregunta under Robolectric with the match extras the match list would send, and
  * records the server's received posts in a local HTTPS server. The tests cover the scoreboard, a
  * finished match, a win, a missing reply from the opponent, passing the turn after five answers or
- * on back, the spin that opens Preguntas, and the toast shown when the server is down. AsyncTasks
- * run inline, so a post has landed by the time the looper is idled.
+ * on back (also with no points), the spin that opens Preguntas with every match extra, the scores
+ * one short of each limit, and the toast shown when the server is down, at start or on back.
+ * AsyncTasks run inline, so a post has landed by the time the looper is idled.
  */
 package codigo.juego;
 
@@ -81,6 +82,26 @@
 		return ((TextView)d.findViewById(id)).getText().toString();
 	}
 
+	//el envio que pasa el turno al visitante
+	private static void comprobarTurno(Map<String,String> envio, String puntos) {
+		assertEquals("/juego2.php", envio.get("ruta"));
+		assertEquals("3", envio.get("op"));
+		assertEquals("7", envio.get("id"));
+		assertEquals(puntos, envio.get("puntos"));
+	}
+
+	//toca la ruleta y deja terminar el giro
+	private static void girar(Elegirpregunta a) {
+		a.findViewById(R.id.animar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		a.findViewById(R.id.animar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	//la tecla atras
+	private static void atras(Elegirpregunta a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void muestraElMarcador() {
 		Elegirpregunta a=abrir("3", "4", 1, 1);
@@ -91,6 +112,8 @@
 		assertEquals("4", ((TextView)a.findViewById(R.id.categoriaP)).getText().toString());
 		assertEquals("4", ((TextView)a.findViewById(R.id.PuntosVisitante)).getText().toString());
 		assertTrue(a.findViewById(R.id.animar).isEnabled());
+		assertFalse(a.isFinishing());
+		assertTrue(servidor.recibidos.isEmpty());
 		//sin puntos del local, vacios o sin el dato, cuentan como 0
 		assertEquals("1", ((TextView)abrir("", "4", 1, 1).findViewById(R.id.categoriaP)).getText().toString());
 		assertEquals("1", ((TextView)abrir(null, "4", 1, 1).findViewById(R.id.categoriaP)).getText().toString());
@@ -141,10 +164,8 @@
 		// Five points in a turn with the match still open must post op 3 to juego2.php and show
 		// the Excelente dialog.
 		abrir("3", "4", 5, 1);
-		Map<String,String> envio=servidor.recibidos.get(0);
-		assertEquals("/juego2.php", envio.get("ruta"));
-		assertEquals("3", envio.get("op"));
-		assertEquals("5", envio.get("puntos"));
+		assertEquals(1, servidor.recibidos.size());
+		comprobarTurno(servidor.recibidos.get(0), "5");
 		assertEquals("Excelente", texto(ShadowDialog.getLatestDialog(), R.id.titulo123));
 	}
 
@@ -152,9 +173,7 @@
 	public void elGiroLlevaALaCategoria() {
 		Elegirpregunta a=abrir("3", "4", 1, 1);
 		// A down then up touch starts the spin; the idle lets it end and show its category dialog.
-		a.findViewById(R.id.animar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		a.findViewById(R.id.animar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		girar(a);
 		Dialog d=ShadowDialog.getLatestDialog();
 		String titulo=texto(d, R.id.titulo123);
 		assertTrue(titulo.equals("Fútbol Mundial")||titulo.equals("Fútbol Boliviano"));
@@ -166,6 +185,15 @@
 		assertEquals(titulo.equals("Fútbol Mundial") ? 2 : 1, i.getIntExtra("Categoria", 0));
 		assertEquals("3", i.getStringExtra("puntoslocal"));
 		assertEquals(1, i.getIntExtra("puntos", 0));
+		assertEquals("7", i.getStringExtra("id"));
+		assertEquals("&Aacute;guilas", i.getStringExtra("local"));
+		assertEquals("Azul", i.getStringExtra("visitante"));
+		assertEquals("99", i.getStringExtra("IdVisitante"));
+		assertEquals("4", i.getStringExtra("puntosvisitante"));
+		assertEquals("60", i.getStringExtra("segundo"));
+		assertEquals(1, i.getIntExtra("enjuego", -1));
+		assertEquals(0, i.getIntExtra("rondaSuperada", -1));
+		assertTrue(servidor.recibidos.isEmpty());
 		assertTrue(a.isFinishing());
 	}
 
@@ -174,19 +202,61 @@
 		Elegirpregunta a=abrir("3", "4", 2, 1);
 		// Back opens a confirm dialog. Cancel must only close it, and a second back followed by
 		// accept must post the turn with the current 2 points and finish.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		atras(a);
 		Dialog d=ShadowDialog.getLatestDialog();
 		assertEquals("Pasar el Turno", texto(d, R.id.titulo));
 		d.findViewById(R.id.cancelar).performClick();
 		assertFalse(d.isShowing());
 		assertFalse(a.isFinishing());
 		assertTrue(servidor.recibidos.isEmpty());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		atras(a);
 		ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("3", servidor.recibidos.get(0).get("op"));
-		assertEquals("2", servidor.recibidos.get(0).get("puntos"));
-		assertTrue(a.isFinishing());
+		assertEquals(1, servidor.recibidos.size());
+		comprobarTurno(servidor.recibidos.get(0), "2");
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void atrasSinPuntosPasaElTurno() {
+		// A turn with no answers is still handed over, reporting 0 points.
+		Elegirpregunta a=abrir("3", "4", 0, 1);
+		atras(a);
+		ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, servidor.recibidos.size());
+		comprobarTurno(servidor.recibidos.get(0), "0");
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void cuatroRespuestasNoPasanElTurno() {
+		// 20 home points and 4 this turn make 24: no win, fewer than five answers, so nothing is
+		// posted and the wheel stays ready.
+		Elegirpregunta a=abrir("20", "4", 4, 1);
+		assertTrue(servidor.recibidos.isEmpty());
+		assertEquals("21", ((TextView)a.findViewById(R.id.categoriaP)).getText().toString());
+		assertTrue(a.findViewById(R.id.animar).isEnabled());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void cincoRespuestasSinLlegarAlLimite() {
+		// 19 home points and 5 this turn make 24, one short of the win, so only the turn passes.
+		abrir("19", "4", 5, 1);
+		assertEquals(1, servidor.recibidos.size());
+		comprobarTurno(servidor.recibidos.get(0), "5");
+		assertEquals("Excelente", texto(ShadowDialog.getLatestDialog(), R.id.titulo123));
+	}
+
+	@Test
+	public void visitanteAUnPuntoSigueElPartido() {
+		// The away side at 24 is one short of the limit, so the match goes on.
+		Elegirpregunta a=abrir("3", "24", 0, 1);
+		assertTrue(servidor.recibidos.isEmpty());
+		assertEquals("24", ((TextView)a.findViewById(R.id.PuntosVisitante)).getText().toString());
+		assertTrue(a.findViewById(R.id.animar).isEnabled());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -198,4 +268,17 @@
 		assertEquals("No se pudo conectar con el servidor", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void sinServidorAtrasNoCierra() {
+		// Passing the turn by back with the server stopped shows the same message and keeps the
+		// screen open, so the turn is not lost.
+		servidor.detener();
+		Elegirpregunta a=abrir("3", "4", 2, 1);
+		atras(a);
+		ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("No se pudo conectar con el servidor", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
 }
